The pin-drawing code repeats the same "check the place has a location, build a marker with a position and title, add it" sequence three times, for the origin, each stop and the destination. Pin creation should live in one place so the three kinds cannot drift apart, with the pins and their order unchanged.

Today showRideMarkers writes out the same marker-building chain three times: this.map.addMarker(new MarkerOptions().position(...).title(...)). Each copy is wrapped in its own getLocation() null check. The origin result goes into originMarker, and the stop and destination results are appended to stopMarkers. The only things that differ between the copies are the place, the title (originPin.getId(), the waypoint string, or destinationPlace.getId()) and where the marker ends up. Any change to how a pin looks, such as an icon or an anchor, would have to be made in three spots.

I want one private helper that takes an Address2 and a title and returns the added Marker, or null when the place has no location. A second small helper calls it and appends only non-null markers to stopMarkers. The origin can then assign the helper's result straight to originMarker, because a place without a location leaves it null exactly as the old compound condition did. The stop loop and the destination each become a single call. I considered passing a bare LatLng instead of the place, but then every caller would still fetch and null-check the location itself, and removing that repetition is the point. I put the helpers just above showRideMarkers, next to their only caller.

The helpers use this.map without checking it. That is safe because showRideMarkers returns early while map is null, and the helpers are called only after that guard, so I keep them private. The behaviour has to stay the same. The origin pin is still added at most once. Stops come before the destination in stopMarkers, in waypoint order. A stop without a location is skipped. If nothing has a location, stopMarkers stays empty, so the comment saying they are tried again on the next call still holds. The waypoint title string is now looked up even for a stop without a location, which is harmless.

Take two stops, the second with no location, plus a located destination. The old and new code both give stopMarkers two entries, the first stop's pin and then the destination pin. With an originPin whose location is null, both versions leave originMarker null, and the next call tries again. A test should pin down that marker order and that count.

@@ -286,6 +286,23 @@
         }
     }
 
+    /** A pin at the place's location with the given title, or null when the place has none. */
+    private Marker addPin(Address2 place, String title)
+    {
+        LatLng location = place.getLocation();
+        return location == null ? null : this.map.addMarker(new MarkerOptions().position(location).title(title));
+    }
+
+    /** Adds a stop or destination pin to stopMarkers, skipping a place without a location. */
+    private void addStopPin(Address2 place, String title)
+    {
+        Marker marker = this.addPin(place, title);
+        if (marker != null)
+        {
+            this.stopMarkers.add(marker);
+        }
+    }
+
     /** The pins of origin, stops and destination; each is added once. */
     protected void showRideMarkers()
     {
@@ -295,9 +312,9 @@
         {
             return;
         }
-        if (this.originMarker == null && this.originPin.getLocation() != null)
-        {
-            this.originMarker = this.map.addMarker(new MarkerOptions().position(this.originPin.getLocation()).title(this.originPin.getId()));
+        if (this.originMarker == null)
+        {
+            this.originMarker = this.addPin(this.originPin, this.originPin.getId());
         }
         // Stops and the destination are added together, so a non-empty list skips both. If none of
         // them has a location, the list stays empty and they are tried again on the next call.
@@ -305,15 +322,9 @@
         {
             for (Address2 stop : this.waypoints)
             {
-                if (stop.getLocation() != null)
-                {
-                    this.stopMarkers.add(this.map.addMarker(new MarkerOptions().position(stop.getLocation()).title(this.getString(R.string.title_waypoint_marker))));
-                }
+                this.addStopPin(stop, this.getString(R.string.title_waypoint_marker));
             }
-            if (this.destinationPlace.getLocation() != null)
-            {
-                this.stopMarkers.add(this.map.addMarker(new MarkerOptions().position(this.destinationPlace.getLocation()).title(this.destinationPlace.getId())));
-            }
+            this.addStopPin(this.destinationPlace, this.destinationPlace.getId());
         }
     }
 
